Popups in the room frame do not stack well. Opening one popup over another, such as the exit dialog over a help popup, makes the dim layer flash back to clear. Closing the top popup then removes the dimming and forgets the popup still underneath, so Back no longer closes that help popup and opens an exit dialog instead. The inventory and map shortcuts also still work while a popup is up. That slides the popup sideways with the room, or leaves the room entirely.

Wanted: nested popups close newest first and only the top one responds to Back. The dimming stays until the last popup closes. Inventory and map controls do nothing while any popup is open.

Today the frame keeps two popup references, exitDialog and helpPopup, and one dimming rectangle, black. Each open path calls onDialogOpen, which resets the rectangle's colour to fully transparent, makes it visible and fades it to 0.6. Every onDialogClose fades it to 0, hides it, and then clears both references and hands input back to the stage. Nothing counts how many popups are up. The code behaves as if there can only ever be one.

There can easily be more than one. exitTap opens an exit dialog whenever exitDialog is null, whatever else is showing. tutorial opens a help popup whether or not another popup is already up. Subclasses also call onDialogOpen for popups of their own. ChestRoom and RoomFrame do this, and they probably call onDialogClose when those popups go away. The input processor returns to the stage once a popup has finished showing, which is probably how its buttons become clickable. From then on keyUp is live, so Escape or Q reaches exitTap even while a help popup is open.

Here is one concrete sequence under the present lines. tutorial opens a help popup: black fades from 0 to 0.6, and helpPopup is set. The player presses Escape, and exitTap opens an exit dialog. onDialogOpen sets black back to alpha 0 and fades it up again, so the dimming visibly blinks. The player presses Escape again, and exitDialog.close() runs, which probably ends in onDialogClose. black fades to 0 and hides, and after 0.3 s both exitDialog and helpPopup are null. The help popup is still on screen, but nothing is dimmed behind it. Pressing Back now finds helpPopup null and calls exitTap, which opens a fresh exit dialog instead of closing the help popup.

The second problem is the shortcuts. I, Tab and the inventory button go straight to inventoryTap, which moves the whole root group by minus (width - 14). Popups are children of the root, so an open exit dialog slides off to the left along with the room. M, Space and the map button call goToMap and leave the room with a popup still open. None of these paths check whether a popup is showing.

I want a stack of open popups, oldest first, kept in a libGDX Array<Actor>; Array is already imported. Popups this frame opens itself, the exit dialog and the help popup, go on the stack by reference. onDialogOpen takes no argument, and subclasses and popups rely on that signature, so I cannot start passing the popup in. A subclass popup is therefore recorded as a null entry, which still counts toward the depth. onDialogClose also takes no argument, so it cannot say which popup closed. I assume popups close newest first, and pop the top entry. The topmost popup is the only one left uncovered, so it is probably the only one the player can reach.

A plain counter was the obvious alternative, and it is enough for the dimming. It cannot tell Back whether the top popup is a help popup, though, and it cannot tell onDialogClose which reference to clear. Keeping the actors themselves answers both questions. Back can test whether the top entry is an instance of HelpPopup. That also covers a second help popup opened over a first, where the helpPopup field only points at the newer one.

Dimming then follows the stack depth. A shared private push routine records the entry, and it starts the fade only when the stack goes from empty to one. The fade-in cancels any fade-out still running from the previous close. It resets the alpha to 0 only if the rectangle was hidden, so a popup opened in the middle of a fade-out darkens from the current alpha instead of flashing clear. onDialogClose pops the top entry. It fades and hides the layer only if the stack is now empty, and leaves the layer alone while popups remain. exitTap and tutorial call this shared routine directly with their popup, and onDialogOpen calls it with null.

The deferred cleanup needs care. Previously it ran at the end of the fade-out sequence on black. Now a new popup may cancel black's actions, which would lose that runnable with it. So the 0.3 s delay and the cleanup go on the root as their own sequence, running beside any inventory slide. The cleanup clears only the reference that matches the popped actor, then sets the input processor back to this stage, still 0.3 s after the close as before. A close with nothing recorded pops null, still fades the layer and still returns input, so a stray call behaves as it did.

exitTap now closes the exit dialog only if it is the top entry. If a help popup sits on top, or the exit dialog has already been popped and only its reference is waiting to be cleared, the tap does nothing. The old header said exitTap used the lingering reference to tell an open dialog from a closed one. That stays true, and I reword it to match the stack. With no exit dialog, exitTap still opens one over whatever is showing, which is exactly the case that needed stacking. Back closes the top popup if it is a help popup. Otherwise it calls exitTap as Escape does: it closes an exit dialog on top, or opens one when none exists.

For the gating, I add a public query that reports whether any popup is recorded. inventoryTap returns at once when a popup is up, before it nulls the input processor or plays the sound. That way a blocked tap never leaves input switched off. It blocks closing as well as opening, since both would move the root under the popup. The map button's click and the M/Space keys also do nothing while a popup is up. The keys still report true, because the frame has consumed them; passing them to SimpleFrame.keyUp could trigger a room action under the popup. The comments at the top of keyUp, on the map button and on black, and the file header, all change to say this.

The second example under the new lines starts with the same help popup, stack [help]. Escape opens the exit dialog, stack [help, exit]. The depth is 2, so black keeps its 0.6 without blinking. Escape again: exit is on top, so it closes. The pop leaves [help], and black stays dimmed. After 0.3 s exitDialog is null and helpPopup is untouched. Back now sees a HelpPopup on top and closes it. The stack empties, black fades out, and input returns. Pressing I at any point in that sequence does nothing, and the root stays where it is.

Some edges remain. If a subclass popup (null entry) sits over the exit dialog, Escape does nothing, because the exit dialog is covered, and Back does the same. isInventoryOpen and closeInventory keep their exact behaviour. GdxGame and the rooms that call closeInventory(0) or closeInventory(1) still get what they get today. The new query turns false as soon as the last onDialogClose pops its entry, before the 0.3 s fade ends. During that fade input is normally still null anyway, so nothing new slips through.

Tests should pin down five things. Two nested opens dim once and keep alpha 0.6 after the inner close. The correct reference is cleared after an inner close. Back closes a help popup on top but reaches exitTap otherwise. I, Tab, M and Space return true and move nothing while the stack is non-empty. A subclass pair of onDialogOpen and onDialogClose still fades in and out exactly as before.

@@ -3,9 +3,12 @@
  * keyboard shortcuts on top of SimpleFrame; subclasses get it by calling populate(). Opening a
  * popup or moving the inventory first sets the input processor to null, and input returns to this
  * stage only when the fade or slide ends, so no tap or key lands mid-animation. The inventory
- * opens by sliding the whole root group left and closes by sliding it back. exitDialog and
- * helpPopup stay set until the fade in onDialogClose ends, which is how exitTap tells an open exit
- * dialog from a closed one.
+ * opens by sliding the whole root group left and closes by sliding it back. Popups may stack:
+ * each onDialogOpen records one more open popup and each onDialogClose takes away the newest one,
+ * and the dimming layer fades in with the first popup and out only with the last. While any popup
+ * is up the inventory and map controls do nothing, so the room under the popup stays in place.
+ * exitDialog and helpPopup stay set until 0.3 s after their own popup closes, which is how exitTap
+ * tells an exit dialog that is open or closing from one that is gone.
  */
 package com.dravorio.stages;
 
@@ -36,6 +39,9 @@
     private Inventory inventory;
     private boolean inventoryClosing;
     private SimpleRectangle black;
+    // Open popups, oldest first. Popups this class opens are held by reference; popups that
+    // subclasses open through onDialogOpen are held as null, since no reference is passed in.
+    private final Array<Actor> dialogs = new Array<Actor>();
 
     public UIFrame(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -57,12 +63,13 @@
         addActor(exitButton);
 
         // Starts hidden and appears through refreshMapIcon when the treasure map is already held,
-        // or through spawnMapIcon; with a null node a click does nothing.
+        // or through spawnMapIcon; with a null node a click does nothing, and so does a click
+        // while any popup is open, since going to the map would leave the popup behind.
         mapButton = new UIButton(atlas.findRegion("b_map"), 0.46f) {
             @Override
             public void clicked() {
                 super.clicked();
-                if (node != null) {
+                if (node != null && !isDialogOpen()) {
                     GdxGame.self().goToMap(node.roomNumber);
                 }
             }
@@ -82,7 +89,7 @@
         addActor(envButton);
 
         // Full-world rectangle with alpha 0, added after the buttons so it lies over them when
-        // shown; onDialogOpen and onDialogClose fade it in and out.
+        // shown; the first open popup fades it in and the last one to close fades it out.
         black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
         black.setVisible(false);
         addActor(black);
@@ -95,10 +102,14 @@
     }
 
     private void exitTap() {
-        // A second tap while the exit dialog is up closes it instead of opening another, because
-        // exitDialog is cleared only when the fade in onDialogClose finishes.
+        // A second tap while the exit dialog is the topmost popup closes it instead of opening
+        // another. An exit dialog covered by another popup, or one whose close has already been
+        // reported through onDialogClose, is left alone, because only the topmost popup closes
+        // and exitDialog is cleared only 0.3 s after that close.
         if (exitDialog != null) {
-            exitDialog.close();
+            if (dialogs.size > 0 && dialogs.peek() == exitDialog) {
+                exitDialog.close();
+            }
         } else {
             Gdx.input.setInputProcessor(null);
             // An open inventory slides shut, so the root is back in place under the popup.
@@ -108,12 +119,16 @@
             // (440, 330).
             exitDialog.setPosition(640 - exitDialog.getWidth()/2, 480 - exitDialog.getHeight()/2);
             exitDialog.show();
-            onDialogOpen();
+            // Goes on top of whatever popup is already up; the dimming is left as it is then.
+            pushDialog(exitDialog);
             getRoot().addActor(exitDialog);
         }
     }
 
     private void inventoryTap() {
+        // With a popup up the inventory neither opens nor closes, because the slide would carry
+        // the popup sideways along with the rest of the root. Input is left untouched then.
+        if (isDialogOpen()) return;
         // Input stays off for the whole slide; the Runnable at the end of the slide, or the one in
         // closeInventory, turns it back on.
         Gdx.input.setInputProcessor(null);
@@ -159,6 +174,12 @@
         mapButton.scaleBy(-0.4f, -0.4f);
         mapButton.setVisible(true);
         mapButton.addAction(Actions.scaleBy(0.4f, 0.4f, 0.4f, Interpolation.swingOut));
+    }
+
+    public boolean isDialogOpen() {
+        // True from the onDialogOpen of the first popup until the onDialogClose of the last one;
+        // the 0.3 s fade that follows the last close no longer counts.
+        return dialogs.size > 0;
     }
 
     public boolean isInventoryOpen() {
@@ -197,23 +218,51 @@
     }
 
     public void onDialogOpen() {
-        // Alpha is reset to 0 first, so each fade in starts from transparent.
-        black.setColor(new Color(0, 0, 0, 0));
-        black.setVisible(true);
-        black.addAction(Actions.alpha(0.6f, 0.3f));
+        // Popups opened by subclasses pass no reference, so they are recorded as null; they still
+        // count toward the number of open popups.
+        pushDialog(null);
+    }
+
+    private void pushDialog(Actor popup) {
+        dialogs.add(popup);
+        if (dialogs.size == 1) {
+            // Only the first popup starts the fade in. A fade out still running from the last
+            // close is cancelled, and alpha goes back to 0 only when the layer was hidden, so a
+            // popup opened mid-fade darkens from where the layer is instead of flashing clear.
+            black.clearActions();
+            if (!black.isVisible()) {
+                black.setColor(new Color(0, 0, 0, 0));
+            }
+            black.setVisible(true);
+            black.addAction(Actions.alpha(0.6f, 0.3f));
+        }
     }
 
     public void onDialogClose() {
-        black.addAction(Actions.sequence(
-                Actions.alpha(0f, 0.3f),
-                Actions.visible(false),
+        // Popups close newest first, as only the topmost one can be reached, so the newest entry
+        // is the one that closed. A call with nothing recorded still fades and returns input.
+        final Actor closed = dialogs.size > 0 ? dialogs.pop() : null;
+        if (dialogs.size == 0) {
+            // The last popup is gone, so the layer fades out; with popups left it stays dimmed.
+            black.clearActions();
+            black.addAction(Actions.sequence(
+                    Actions.alpha(0f, 0.3f),
+                    Actions.visible(false)
+            ));
+        }
+        // Runs on the root rather than on black, so a popup opened during the fade, which cancels
+        // black's actions, cannot drop it.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(0.3f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Both references are cleared whichever popup closed, and input returns
-                        // only now, after the 0.3 s fade.
-                        exitDialog = null;
-                        helpPopup = null;
+                        // Only the reference of the popup that closed is cleared, and input
+                        // returns only now, 0.3 s after the close.
+                        if (closed != null) {
+                            if (closed == exitDialog) exitDialog = null;
+                            if (closed == helpPopup) helpPopup = null;
+                        }
                         Gdx.input.setInputProcessor(UIFrame.this);
                     }
                 })
@@ -233,14 +282,15 @@
         helpPopup = new HelpPopup(stips);
         helpPopup.setPosition(640 - helpPopup.getWidth()/2, 480 - helpPopup.getHeight()/2);
         helpPopup.show();
-        onDialogOpen();
+        // Goes on top of whatever popup is already up; the dimming is left as it is then.
+        pushDialog(helpPopup);
         getRoot().addActor(helpPopup);
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        // Handled keys report true; unhandled keys, and M or Space without the map, return
-        // whatever SimpleFrame.keyUp returns.
+        // Handled keys report true; unhandled keys, and M or Space without the map and with no
+        // popup up, return whatever SimpleFrame.keyUp returns.
         boolean out = true;
 
         switch (keycode) {
@@ -256,6 +306,11 @@
 
             case Input.Keys.M:
             case Input.Keys.SPACE:
+                if (isDialogOpen()) {
+                    // The map would leave the room with a popup still up, so the key is taken
+                    // and nothing happens.
+                    break;
+                }
                 // Checks the inventory directly rather than the map button's visibility, so the
                 // key works even before the icon has appeared.
                 if (node != null && Inventory.content.contains(MazeNode.TREASURE_MAP, false)) {
@@ -266,10 +321,10 @@
                 break;
 
             case Input.Keys.BACK:
-                // Back closes the help popup first; with no help popup open it toggles the exit
-                // dialog like Escape does.
-                if (helpPopup != null) {
-                    helpPopup.close();
+                // Back closes a help popup when it is the topmost popup; otherwise it acts like
+                // Escape, closing an exit dialog on top or opening one when there is none.
+                if (dialogs.size > 0 && dialogs.peek() instanceof HelpPopup) {
+                    ((HelpPopup) dialogs.peek()).close();
                 } else exitTap();
                 break;
 
